The test base waits for the library with a bare polling loop. If the songs never finish loading, setup carries on silently. The test then fails later on a confusing count or missing row, or passes against a half-loaded program.

Screens get only a fixed idle after start. Tests cannot say "wait until this screen shows X", so slower screens can only be covered by guessing idle times.

Setup should fail clearly, naming what it waited for. Tests should be able to wait for a screen to become ready or for a text to appear, with a readable failure.

Today `startHost` builds the host, gets `MainService`, and then loops up to 500 times, calling `Host.idle(20)` while the song list is null, shorter than `TestMusic.SONGS.length`, or while `scanInProgress` or `isLoading` is set. When the loop runs out, nothing checks why it stopped. So "the library loaded" and "we gave up after 500 looks" lead to the same thing: every test starts regardless. A list screen test that expects "0 / 3" would then fail on a text mismatch. The real cause, a library stuck at two songs or a scan that never ended, is invisible in that failure.

Here is a concrete case. Say the service ends up with two of the three songs and `isLoading` stuck at false. The present loop checks the condition 500 times, idles 500 × 20 ms, and returns normally. The test then asserts on whatever screen it opens.

Under the new code the same state throws an AssertionError from setup. Its message reads "timed out waiting for the library to load 3 songs after idling 10000 ms". When the library does load, say after the third idle, the wait returns at that point, as the old loop did.

The second gap is in `start(Class, Intent)`. It runs `setup()`, records the controller for teardown, and idles a flat 200 ms. Screens that bind to the service and then load asynchronously are ready after an unknown number of looper turns. A test that needs more has no tool for it except writing its own idle loop. Several tests already walk views and collect `texts(...)` to decide what is shown, and that check is exactly what a wait would poll.

I want one waiting primitive in the base class: poll a condition, idle between looks, and throw with a description of what was awaited. Both the setup wait and any test-side wait then share the same limits and the same kind of failure. I keep the existing budget of 20 ms steps and 500 tries, now as named constants, so the setup timing does not change. I write the condition as the De Morgan inverse of the old loop condition: the list is not null, its size is at least `SONGS.length`, and neither `scanInProgress` nor `isLoading` is set. The comment about the first load, the storage scan and the load after it still describes what is waited for, so it stays.

The new helper checks before each idle, just as the old loop's condition ran before each `Host.idle(20)`. After the last idle it checks once more before failing, which the old loop never needed because it did not fail. I throw a plain `AssertionError` instead of pulling in JUnit's `Assert`. That keeps the import list to the two functional interfaces it needs, and JUnit reports it as a normal failure. The helper declares `throws Exception` like the other helpers here. That way it does not rest on whether `Host.idle` throws a checked exception, and all three callers already declare it.

On top of the primitive I add two conveniences that come straight from how tests use this class. The first is a three-argument `start` that starts the screen exactly like the two-argument form, fixed idle included, and then waits until a `Predicate<T>` holds for the activity. Its failure names the screen's simple class name. The two existing overloads are unchanged, and a two-argument call cannot resolve to the new one, so every current `start(...)` call compiles and behaves as before.

The second is `waitForText(View, String)`, which waits until `texts(view)` contains the text. On timeout it rethrows with the texts actually shown appended. That is what a reader needs to see why a row never appeared, the same information tests print today through `texts(...).toString()`.

I considered two other approaches. One is raising the fixed 200 ms in `start`, but that slows every test and still guesses. The other is adding the assertion only inside `startHost`, but that leaves tests with no way to wait. A single helper with a described condition covers both without touching teardown or `texts`.

Some edge cases need care. A condition that is already true costs no idle at all, which is slightly faster than a fixed idle but never skips the `start` idle, because the screen overload waits after the existing `start`. Conditions that throw, such as a predicate reading a view that does not exist yet, propagate immediately. I leave that as is, since hiding such errors behind retries would make failures vaguer. The class comment gains a sentence about waits failing with what they waited for.

A test for this should pin down three things. Setup still reaches a fully loaded library, which every existing test already relies on. `waitForText` on a screen's decor view returns once a known title is shown. A condition that never holds produces an AssertionError whose message contains the description.

@@ -8,6 +8,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -22,7 +24,8 @@
 
 /**
  * Base of the job tests: the program on the host stand-ins (media store filled with TestMusic's
- * three songs, services created on bind), the library loaded by MainService as on a device.
+ * three songs, services created on bind), the library loaded by MainService as on a device. Waits idle the looper
+ * until their condition holds and fail with what they waited for, instead of running on against a half-loaded program.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -35,15 +38,17 @@
     protected MainService service;
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** How long a wait idles the looper at each look, and how many looks it takes before it gives up. */
+    private static final int WAIT_STEP_MS = 20;
+    private static final int WAIT_TRIES = 500;
+
     @Before
     public void startHost() throws Exception {
         host = new Host(TestMusic.write(tmp.newFolder("music")));
         service = host.service(MainService.class);
         // the first load, then the storage scan that runs on start and the load after it
-        for (int i = 0; i < 500 && (service.getSongList() == null || service.getSongList().size() < TestMusic.SONGS.length
-                || service.scanInProgress || service.isLoading); i++) {
-            Host.idle(20);
-        }
+        waitUntil("the library to load " + TestMusic.SONGS.length + " songs", () -> service.getSongList() != null
+                && service.getSongList().size() >= TestMusic.SONGS.length && !service.scanInProgress && !service.isLoading);
     }
 
     @After
@@ -67,8 +72,40 @@
         return controller.get();
     }
 
+    /**
+     * Starts the screen like {@link #start(Class, Intent)}, then keeps idling until {@code ready} holds for it, for
+     * screens whose loading takes longer than the fixed idle.
+     */
+    protected <T extends Activity> T start(Class<T> type, Intent intent, Predicate<T> ready) throws Exception {
+        T screen = start(type, intent);
+        waitUntil(type.getSimpleName() + " to be ready", () -> ready.test(screen));
+        return screen;
+    }
+
     protected <T extends Activity> T start(Class<T> type) throws Exception {
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Idles the looper until {@code done} holds; fails naming {@code what} once the waiting time is used up. */
+    protected static void waitUntil(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < WAIT_TRIES; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Host.idle(WAIT_STEP_MS);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + " after idling " + WAIT_TRIES * WAIT_STEP_MS + " ms");
+        }
+    }
+
+    /** Idles the looper until the view shows {@code text}; the failure lists the texts it shows instead. */
+    protected static void waitForText(View view, String text) throws Exception {
+        try {
+            waitUntil("\"" + text + "\" to show", () -> texts(view).contains(text));
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(timedOut.getMessage() + "; showing " + texts(view));
+        }
     }
 
     /** Every text the view shows, in tree order. */
